The game detail data holds up to three pictures in separate slots, pic1, pic2 and pic3, and the only way to reach them is one getter or setter per slot. Any screen that shows the pictures as a gallery has to check each slot for null or blank text by hand and then gather them in order. Filling the slots from a list means three setter calls. We want the pictures available together as one ordered collection with empty slots left out, plus a matching count and a way to fill the slots from a list. Serialized data must keep working as it does today.

The class is a plain serializable bean. Every field is a String with a pass-through getter and setter, and nothing in it reads one field in terms of another. The header comment calls pic1, pic2 and pic3 "three picture slots", and that is how they behave. They are three independent fields with no shared notion. Anyone who wants "the pictures of this game" has to know that exactly these three names belong together, in this order, and that any of them may be null or hold an empty string.

That is the gap I want to close. A detail screen that pages through screenshots needs an ordered list. Today each caller writes the same three null-or-blank checks and the same three appends. The checks may not agree from one caller to the next. One might skip null but keep "", another might skip both. The bean is where the slots are defined, so the bean is also the place that should say, once, which slots count as set and in what order they come.

I plan three public helpers and two private static utilities. pictureList returns a new ArrayList containing pic1, pic2 and pic3 in that order, skipping any slot whose value is null or only whitespace. pictureCount returns the size of that list. assignPictures takes a List<String> and fills the slots by position: entry 0 goes to pic1, entry 1 to pic2, entry 2 to pic3. A slot with no matching entry becomes null, entries past the third are ignored, and a null list clears all three slots. The private hasText decides what "set" means. The private pictureAt reads a list position safely.

I deliberately do not name these getPictures or setPictures. This class probably comes from, or goes back to, JSON through a reflection-based mapper. Some mappers infer properties from get/set method pairs as well as from fields. A getPictures method could then put an extra "pictures" entry into serialized output, or be treated as a writable property on input. Method names without the bean prefixes keep the derived view invisible to any property inference. No instance field is added, so Java serialization is unaffected as well: serialVersionUID stays as it is, and the stream contains exactly the same fields.

I also add a public constant, PICTURE_SLOTS, set to 3, next to serialVersionUID. It documents the fixed number of slots and serves as the initial capacity of the list. It is static, so it is not part of the serialized state. The assignment in assignPictures still names the three slots explicitly through pictureAt with indices 0, 1 and 2. That is clearer than looping over a constant when the slots are separate named fields.

The choice of what counts as set needs care. I treat null and whitespace-only strings as empty. Servers that fill fixed slots often send "" for unused ones, and a blank URL cannot be shown anyway. I do not trim the values that are returned, though. pictureList hands back pic1 exactly as stored, because the bean elsewhere never rewrites values, and the setters stay pass-through. For the same reason assignPictures stores entries as given, blank ones included. It is a positional fill, not a filter, so pic2 can deliberately be set to "" and still read back as "" through getPic2.

Here is an example. Take an instance with pic1 = "a.jpg", pic2 = "" and pic3 = "c.jpg". Today a gallery caller has to call getPic1, getPic2 and getPic3 and apply its own test. With the helpers, pictureList() gives ["a.jpg", "c.jpg"] and pictureCount() gives 2. The individual getters still return "a.jpg", "" and "c.jpg" unchanged. Now the other direction. Starting from any state, assignPictures(["x.jpg"]) leaves pic1 = "x.jpg", pic2 = null and pic3 = null. assignPictures with four entries ["p", "q", "r", "s"] gives pic1 = "p", pic2 = "q" and pic3 = "r", and "s" is dropped. assignPictures(null) sets all three slots to null.

There are more edge cases. When all slots are null, pictureList returns an empty list, never null, so callers can iterate it directly. The returned list is a fresh copy each time, and changing it does not touch the slots. That matches the pass-through character of the rest of the class: reads never alias internal state. Feeding pictureList back into assignPictures compacts the slots. With the example above, the result is pic1 = "a.jpg", pic2 = "c.jpg" and pic3 = null. That is a natural consequence, and I spell out the positional behaviour in the comment so that nobody expects the gap to survive.

The comments have to stay true. The header says every field is a String with a pass-through getter and setter, and none depends on another. That remains accurate, since no instance field is added and the setters are untouched. It does not mention that the three picture slots can now be read and filled together, so I add a sentence saying so and noting that the helpers only touch pic1 to pic3. I also add a short comment on the pic1 field saying that pic1, pic2 and pic3 form the ordered slots. A reader who meets the fields scattered among the others can then see the grouping. The comment about rebate_rate and has_coupon being kept as text stays correct, because nothing here interprets them. toString keeps its output and its comment stays accurate. It still prints the three slots individually.

The change needs java.util.ArrayList and java.util.List, both from the standard library. I import them next to java.io.Serializable. I use the explicit new ArrayList<String>(PICTURE_SLOTS) form rather than the diamond operator. That keeps the code compatible with older Java source levels, which an Android-style project like this may still target, and it costs nothing. For the blank check I use trim().length() > 0 instead of isBlank for the same reason.

A test should pin down several things. The order of pictureList must follow pic1, pic2, pic3. Both null and whitespace-only slots must be skipped, while stored values come back untrimmed. pictureCount must agree with the list size. assignPictures needs checks for a shorter list, which nulls the remaining slots, a longer list, which ignores the extras, and a null list, which clears everything. A serialization round trip of an instance with all fields set should produce an equal field set, confirming that no state was added. A test should also confirm that changing the list returned by pictureList leaves getPic1 unchanged.

@@ -3,10 +3,14 @@
  * genre, description, three picture slots, file size, rebate rate, coupon flag and package name.
  * Every field is a String with a pass-through getter and setter, and none depends on another.
  * Instances are serializable.
+ * The three picture slots can also be read and filled together, in slot order, through
+ * pictureList, pictureCount and assignPictures; those helpers only read and write pic1 to pic3.
  */
 package com.quavizo.lhhgame.data.page_game_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoDataGameinfo implements Serializable{
 
@@ -16,8 +20,16 @@
      */
     private static final long serialVersionUID = 1682464341231239173L;
 
+    /**
+     * Number of picture slots, pic1 to pic3.
+     */
+    public static final int PICTURE_SLOTS = 3;
+
     private String gameid;
     private String plat_gameid;
+    /**
+     * pic1, pic2 and pic3 are the picture slots in display order.
+     */
     private String pic1;
     private String f_size;
     private String plat_gameicon;
@@ -147,6 +159,44 @@
 
     public void setPic3(String pic3) {
         this.pic3 = pic3;
+    }
+
+    /**
+     * Returns the pictures that are set, in slot order pic1, pic2, pic3. Slots that are null or
+     * hold only whitespace are skipped, so the list has between 0 and PICTURE_SLOTS entries.
+     * Values are returned as stored, without trimming. The returned list is a new copy; changing
+     * it does not touch the slots.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+        if (hasText(pic1)) {
+            pictures.add(pic1);
+        }
+        if (hasText(pic2)) {
+            pictures.add(pic2);
+        }
+        if (hasText(pic3)) {
+            pictures.add(pic3);
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the slots that pictureList would return.
+     */
+    public int pictureCount() {
+        return pictureList().size();
+    }
+
+    /**
+     * Fills pic1, pic2 and pic3 from the given list by position. Slots without a matching entry
+     * are set to null, entries beyond PICTURE_SLOTS are ignored, and a null list clears all
+     * three slots. Entries are stored as given, blank ones included.
+     */
+    public void assignPictures(List<String> pictures) {
+        this.pic1 = pictureAt(pictures, 0);
+        this.pic2 = pictureAt(pictures, 1);
+        this.pic3 = pictureAt(pictures, 2);
     }
 
     public String getRebate_rate() {
@@ -176,4 +226,15 @@
                 ", rebate_rate='" + rebate_rate + '\'' +
                 '}';
     }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        if (pictures == null || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
